The arrival effect for stony entities follows the level's game time, and on a client that time can be set back when the server corrects it. An entity that is still rising then gets a negative age, so its bones hang fully displaced until the clock catches up. One that has already settled can fall apart and rise again. Once begun, the effect should keep its progress through such a correction, and once finished it should stay finished for that entity. Normal timing, including time that passes while nobody is looking, should stay as it is.

The age of the rise is a plain subtraction. The first call to getClientSpawnAge puts the current game time in the entity's persistent data, and every later call returns the current game time minus that value, plus partialTick. isRisingNow asks for the same age with partialTick at 0 and compares it with TOTAL_TICKS, which is 20. This is only right if game time never goes down between two calls.

On a client that does not hold. The client level advances its own game time every tick, and the server periodically sends its own value, which replaces the local one. When the server runs slower than the client, the local clock gets ahead and the next correction pulls it back. The stored start is not moved with it, so the age drops by the size of the correction, and nothing in the method notices.

Take a start of 1000 and an entity that is being drawn at 1006, so its age is 6. A bone with a delay of 2 has t at 4/6 and is well on its way. Now the server sets the time to 980. The present subtraction gives -20, the same bone gets t = -22/6, and it is back to not having started. The check against 20 still passes, because -20 is less than 20, so the entity counts as rising all along. It takes 20 ticks before the age is even 0 again, and then the rise plays from the beginning.

The second case is arguably uglier. With the same start, at 1025 the age is 25 and isRisingNow returns false, so the entity stands whole. If a correction then brings the time to 1003, the age is 3 and isRisingNow returns true. A finished entity comes apart in one frame and reassembles. Nothing records that the effect is over; that fact is derived afresh from the clock on every call.

So two properties are needed: the age must never go down, and reaching the end must be permanent. I get both by remembering one more value next to the start, the game time at the latest query. If the current time is lower than that, the clock was set back, and I move the start back by the same distance. The difference between now and start then comes out exactly as it was at the latest query, and it grows normally from there.

In the first example the latest query is at 1006 and the time becomes 980, so the start moves from 1000 to 974 and the age is still 6. The bone with delay 2 keeps its t of 4/6 and goes on settling. The effect ends at 994 on the corrected clock, after 20 counted ticks. In the second example the query that reaches the end leaves at least 20 ticks between the two stored times. From then on the method returns 20 whatever the current time is, so a clock of 1003 no longer matters and isRisingNow stays false.

Clamping a negative age to 0 is the obvious smaller fix, but it cures neither case. The bones would still sit displaced until the clock passes the old start, and a finished entity at age 3 is not negative in the first place. Restarting whenever the time falls below the start has the same trouble: it replays the effect, only sooner.

I also consider leaving game time altogether. Wall-clock time would run on while the game is paused. The entity's own tick count would be steady, but it only moves while the client ticks that entity, and it would put a different kind of number under the existing key. Shifting the start keeps that key a game time with the same meaning: subtract it from now and you get the age. The second value gets its own key, so the two cannot be confused.

Time spent out of view has to keep counting, as it does today. If an entity is queried at 1005 and next at 1040 with a start of 1000, the present age is 40 and the effect is over. With the new code the difference is also 40, which is capped to 20, and the answer is the same. For that reason I do not limit forward steps. From inside this method a forward correction looks just like an entity that nobody drew for a while, so such a correction can still shorten the effect, as it does now.

There are limits on the backward side too. If the clock runs ahead while the entity is not queried and is corrected to a value still above the latest query, the jump goes unseen and the age is a little low, though it still never decreases. When a correction is seen, the whole-tick age holds for that moment while partialTick may start over from near 0, so a bone can slip back by less than a tick. Both are far milder than a replay, and closing them would need a hook on the time update itself.

Repeated calls matter because the age is probably asked for several times per frame, once or more for each bone. Within one tick the current time equals the latest query, and the method returns the stored difference without writing. After the end it does not write either, so settled entities cost only reads. The start may become negative in a very young world, for example 2 moved back by 10 to -8, which is harmless because only the difference is used.

I split off the whole-tick count, since the comparison with TOTAL_TICKS never wants a fraction; the bone code adds partialTick itself. The cap at 20 changes no outcome, as anything from 20 upward already counts as finished. Several comments stop being true and have to be mended: the start is no longer written only once, and the header should say how the age behaves when the time is set back. Both values live on the client's entity, so one that leaves and is created anew probably still plays its arrival again; that is a separate question.

A test should drive the game time by hand. With a start of 1000 it should query at 1006, set 980 and expect isRisingNow to be true until 994, where it turns false. It should also query at 1025, set 1003 and expect false. A third case should go from 1005 straight to 1040 and expect false, to pin down that unseen time counts. Two queries at the same time should agree.

@@ -1,9 +1,11 @@
 /*
  * Plays a stony-tagged GeoEntity's arrival on the client: each bone except "root" and "bb_main"
  * starts displaced and rotated, then settles into place. Age counts from the first time the entity
- * is queried on the client, with the start time stored in its persistent data. Bones wait 0 to 4
- * ticks, settle with an ease-out over 6 ticks, and the whole effect ends after 20 ticks. It uses
- * the same seed mixing as DullCrumbleDeathUtil, so each bone's motion stays fixed across frames.
+ * is queried on the client, with the start time and the latest query time stored in its persistent
+ * data. The server can set the client's game time back; the start time is then moved back with it,
+ * so the age never goes down and a finished rise never plays again. Bones wait 0 to 4 ticks,
+ * settle with an ease-out over 6 ticks, and the whole effect ends after 20 ticks. It uses the same
+ * seed mixing as DullCrumbleDeathUtil, so each bone's motion stays fixed across frames.
  */
 package net.mcreator.thedulling.client;
 
@@ -27,10 +29,16 @@
 
 	private static final TagKey<EntityType<?>> DULL_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("thedulling", "stony"));
 	/**
-	 * Written once per entity, on the first call to getClientSpawnAge, and read on every later
-	 * call.
+	 * Game time at which the rise began. Written on the first call to getClientSpawnTicks, and
+	 * moved back later only when the game time itself is set back during the rise.
 	 */
 	private static final String CLIENT_SPAWN_START_KEY = "thedulling_client_spawn_anim_start";
+	/**
+	 * Game time of the latest call to getClientSpawnTicks during the rise. A current time below
+	 * this value means that the clock was set back. It is no longer updated once it lies
+	 * TOTAL_TICKS or more past the start, which marks the rise as finished.
+	 */
+	private static final String CLIENT_SPAWN_SEEN_KEY = "thedulling_client_spawn_anim_seen";
 	private static final int TOTAL_TICKS = 20;
 	private static final int STAGGER_TICKS = 4;
 	private static final float RISE_DURATION_TICKS = 6.0F;
@@ -44,6 +52,11 @@
 		return living instanceof GeoEntity && living.m_6095_().m_204039_(DULL_TAG);
 	}
 
+	/**
+	 * True while the arrival effect is playing for this entity. The first call on the client
+	 * starts the effect. Once it has run its full length it stays over for the entity, even if
+	 * the level's game time is set back afterwards.
+	 */
 	public static boolean isRisingNow(LivingEntity living) {
 		if (!shouldUseRise(living))
 			return false;
@@ -52,9 +65,10 @@
 			return false;
 		if (!living.m_9236_().m_5776_())
 			return false;
-		// Whole ticks only here, because partialTick is 0. The entity counts as rising while fewer
-		// than 20 ticks have passed.
-		return getClientSpawnAge(living, 0.0F) < TOTAL_TICKS;
+		// Whole ticks only here, without partialTick. The entity counts as rising while fewer than
+		// 20 ticks have been counted. The count is capped at 20 and never drops, so this cannot
+		// turn true again.
+		return getClientSpawnTicks(living) < TOTAL_TICKS;
 	}
 
 	public static void applyBoneRise(PoseStack poseStack, LivingEntity living, GeoBone bone, float partialTick) {
@@ -69,7 +83,9 @@
 		if ("root".equalsIgnoreCase(boneName) || "bb_main".equalsIgnoreCase(boneName))
 			return;
 
-		float age = getClientSpawnAge(living, partialTick);
+		// The tick count holds its value when the game time is set back, so a bone that is already
+		// settling carries on from where it was.
+		float age = getClientSpawnTicks(living) + partialTick;
 		long seed = mixedSeed(living, boneName);
 		int delay = (int) Math.floorMod(seed, STAGGER_TICKS + 1L);
 		float t = (age - delay) / RISE_DURATION_TICKS;
@@ -98,15 +114,38 @@
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
 	}
 
-	private static float getClientSpawnAge(LivingEntity living, float partialTick) {
+	/**
+	 * Whole ticks since the first call for this entity, from 0 up to TOTAL_TICKS. The result
+	 * never goes down from one call to the next. Ticks that pass without a call still count.
+	 */
+	private static int getClientSpawnTicks(LivingEntity living) {
 		CompoundTag tag = living.getPersistentData();
 		// Uses the level's game time, so the difference counts elapsed ticks. The first call
-		// stores "now", giving an age of just partialTick.
+		// stores "now" twice, giving a count of 0.
 		long now = living.m_9236_().m_46467_();
 		if (!tag.m_128441_(CLIENT_SPAWN_START_KEY)) {
 			tag.m_128356_(CLIENT_SPAWN_START_KEY, now);
+			tag.m_128356_(CLIENT_SPAWN_SEEN_KEY, now);
+			return 0;
 		}
-		return (float) (now - tag.m_128454_(CLIENT_SPAWN_START_KEY)) + partialTick;
+
+		long start = tag.m_128454_(CLIENT_SPAWN_START_KEY);
+		long seen = tag.m_128454_(CLIENT_SPAWN_SEEN_KEY);
+		// Finished for good, whatever the clock says now.
+		if (seen - start >= TOTAL_TICKS)
+			return TOTAL_TICKS;
+		// Same tick as the latest call, so there is nothing to store.
+		if (now == seen)
+			return (int) (seen - start);
+
+		if (now < seen) {
+			// The clock was set back. Moving the start by the same distance keeps the count. With
+			// start 1000, seen 1006 and now 980, the start becomes 974 and the count stays 6.
+			start -= seen - now;
+			tag.m_128356_(CLIENT_SPAWN_START_KEY, start);
+		}
+		tag.m_128356_(CLIENT_SPAWN_SEEN_KEY, now);
+		return (int) Math.min(now - start, TOTAL_TICKS);
 	}
 
 	private static long mixedSeed(LivingEntity living, String boneName) {
